The settings dialog changes saved preferences with no trace at all. When a player toggles a box, nothing records which key changed or to what. Re-showing the dialog can flip the sound, auto dice or auto horse box from GameConfig, and that flip also plays a click and overwrites the saved preference, again silently. A volume such as 0.5, or a speed other than 1 or 2, shows as an unchecked box with no hint why.

I want the dialog to report these events so that a "my setting keeps resetting" complaint can be traced. Player toggles and re-sync flips should be distinguishable.

The dialog builds five checkboxes. Each one takes its initial state from GameConfig and has a ChangeListener that plays the click sound and writes the new state to GamePrefs under its own key: "sound", "auto_dice", "auto_horse", "tip" and "speed2x". On show, setVisible(true) calls setChecked on soundBox, autoDiceBox and autoHorseBox again, using GameConfig.soundVolume == 1f, GameConfig.autoDice and GameConfig.autoHorse. Nowhere in this path is anything logged.

That silence matters most in setVisible. As the existing Javadoc says, setChecked fires a ChangeEvent when the state actually flips. So a re-sync that changes a box runs the same listener a player's click runs, and that listener saves the preference. The listener saves to GamePrefs, but the re-sync reads GameConfig. Whether GamePrefs.saveBoolean also updates GameConfig still has to be checked. If it does not, a player who unchecks auto dice, closes the dialog and opens it again gets the box flipped back to GameConfig's old value, with the old value saved over their choice. Today that happens with no record, and a click sound is the only symptom.

Take GameConfig.autoDice as true and the box left unchecked by a player. On the next setVisible(true), autoDiceBox.setChecked(true) flips the box. The listener fires, plays the click and saves "auto_dice" as true, and the log stays empty. With the new code, the listener writes "re-sync set 'auto_dice' to true from GameConfig; click played and preference saved". The same key toggled by hand writes "'auto_dice' toggled to true and saved". Those two messages are what I need to tell the cases apart.

To make that distinction, the listener has to know whether it is running inside the re-sync. I am adding a private boolean, syncing. setVisible sets it just before the three setChecked calls and clears it in a finally block, so an exception from a listener or from GamePrefs cannot leave it stuck on. libGDX fires the ChangeEvent synchronously inside setChecked, so the flag is still set when the listener runs. The help and speed boxes are not re-synced, so their listeners only ever see syncing as false. That is correct.

The code suggests another route. I could compare each box's isChecked against the wanted value inside setVisible before calling setChecked, and log there. That would duplicate what the listener already knows. It would also log a planned flip even if the event were cancelled. Logging inside the listener records what actually happened, with the key and the value that were really saved. A small logToggle(key, checked) helper keeps the five listeners to one extra line each and keeps the wording in one place.

The second gap is in how the initial states are derived. The sound box is checked only when GameConfig.soundVolume == 1, and the speed box only when GameConfig.gameSpeed == 2.0f. A volume of 0.5 therefore shows as unchecked, as if sound were off. If the player then checks the box, "sound" is saved as true, which may not match what the volume meant. This is intended behaviour, and the comments say so, but it is invisible at runtime. I am adding a warning at build time when soundVolume is neither 0 nor 1, and another when gameSpeed is neither 1.0f nor 2.0f. I take 1.0f to be probably the normal speed. With soundVolume at 0.5f, the warning reads "sound volume 0.5 is neither 0 nor 1; the sound box shows it as unchecked". With 0 or 1 there is no warning. The box states themselves stay exactly as they are now.

The sound warning sits after soundBox.setChecked and before addListener. The comment above explains that the initial setChecked plays no sound and saves nothing, and that stays true because the listener is still attached afterwards. The speed warning sits in the matching spot after speedBox.setChecked.

After closeButton is created, buildContent writes one summary line with every initial box state, plus the raw volume and speed next to the two derived boxes. With the summary in place, a later report about a wrong box can be set against what GameConfig held when the dialog was built. The helpBox and speedBox locals are still in scope at that point, so no new fields are needed.

setVisible also logs each show with the GameConfig values it is about to apply, and each hide. These lines bracket any re-sync flips, which makes a sequence like show, flip, hide, show, flip easy to read back. The log call comes before the first soundBox access. A call made before buildContent still throws the NullPointerException the Javadoc describes, just after one log line. I am deliberately not turning that into a guard, because that would change behaviour nobody asked to change.

For output I use Gdx.app.log for normal events and Gdx.app.error for the two mismatch warnings, under a single TAG of "SettingDialog". Both need the new import of com.badlogic.gdx.Gdx. Gdx is in the same library the file already uses for scene2d. The two small static helpers, log and warn, skip the call when Gdx.app is null. Without that check, a dialog built in an environment without an application would throw from logging code that exists only for diagnostics. The tests build this dialog, probably under a headless backend, and in that case the output simply goes to its console.

Nothing a caller relies on changes. The game screen still constructs the dialog, calls setVisible(true) and setVisible(false), and wires closeButton.setClickAction. All of these keep their signatures and effects. The preference keys, the saved values, the click sounds, the order of the setChecked calls and the super.setVisible call stay as they are. Two comments need mending. The shared-pattern comment in the sound listener now mentions the log step. The setVisible Javadoc now says that re-sync flips are logged as such and that show and hide are logged.

Edge cases. If a re-sync changes nothing, no ChangeEvent fires and only the "showing" line appears, which is accurate. If GameConfig.soundVolume is something like 0.999f, it is neither 0 nor 1, so it warns at build time and shows as unchecked, which is exactly the surprise the warning is for. Float comparison with != against 0, 1, 1.0f and 2.0f mirrors the equality the code already uses, so the warnings agree exactly with what the boxes display. If setVisible(true) is called twice in a row, the second call usually flips nothing.

A test should pin down a few things. Toggling a box by hand produces a log line without the re-sync wording. Setting GameConfig.autoDice opposite to the box and calling setVisible(true) produces the re-sync wording for "auto_dice". After setVisible returns, including when a listener throws, syncing is back to false, so a following manual toggle is logged as a player toggle. The existing assertion that the dialog is shown must still pass unchanged.

@@ -14,6 +14,7 @@
 import app.layout.Layout;
 import app.widget.Button2;
 import app.widget.Dialog;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -39,6 +40,15 @@
     private CheckBox autoDiceBox;
     private CheckBox autoHorseBox;
 
+    /** Tag for every log line this dialog writes. */
+    private static final String TAG = "SettingDialog";
+
+    /**
+     * True only while setVisible re-syncs boxes from GameConfig, so the change listeners can tell
+     * a programmatic flip from a player's click in the log.
+     */
+    private boolean syncing;
+
     public SettingDialog(GameContext game) {
         super(game);
     }
@@ -61,14 +71,19 @@
         // box unchecked. The state is set before addListener, so this initial setChecked plays no
         // click sound and saves nothing.
         soundBox.setChecked(GameConfig.soundVolume == 1);
+        if (GameConfig.soundVolume != 0 && GameConfig.soundVolume != 1) {
+            warn("sound volume " + GameConfig.soundVolume
+                    + " is neither 0 nor 1; the sound box shows it as unchecked");
+        }
         soundBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Plays the click at the current GameConfig volume, then saves the box's new state
-                // to GamePrefs under the key sound. The other four boxes follow the same pattern
-                // with their own keys.
+                // Plays the click at the current GameConfig volume, saves the box's new state to
+                // GamePrefs under the key sound, then logs the change. The other four boxes follow
+                // the same pattern with their own keys.
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
                 GamePrefs.saveBoolean("sound", soundBox.isChecked());
+                logToggle("sound", soundBox.isChecked());
             }
         });
 
@@ -81,6 +96,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
                 GamePrefs.saveBoolean("auto_dice", autoDiceBox.isChecked());
+                logToggle("auto_dice", autoDiceBox.isChecked());
             }
         });
 
@@ -93,6 +109,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
                 GamePrefs.saveBoolean("auto_horse", autoHorseBox.isChecked());
+                logToggle("auto_horse", autoHorseBox.isChecked());
             }
         });
 
@@ -105,6 +122,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
                 GamePrefs.saveBoolean("tip", helpBox.isChecked());
+                logToggle("tip", helpBox.isChecked());
             }
         });
 
@@ -114,15 +132,28 @@
         speedBox.align(Align.left);
         // Checked only when gameSpeed is exactly 2.0f; any other speed shows as unchecked.
         speedBox.setChecked(GameConfig.gameSpeed == 2.0f);
+        if (GameConfig.gameSpeed != 1.0f && GameConfig.gameSpeed != 2.0f) {
+            warn("game speed " + GameConfig.gameSpeed
+                    + " is neither 1 nor 2; the speed box shows it as unchecked");
+        }
         speedBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
                 GamePrefs.saveBoolean("speed2x", speedBox.isChecked());
+                logToggle("speed2x", speedBox.isChecked());
             }
         });
 
         closeButton = new Button2(Assets.btnOk);
+
+        // One line with every initial state, so a report of a wrong box can be checked against
+        // what GameConfig held when the dialog was built.
+        log("built: sound=" + soundBox.isChecked() + " (volume " + GameConfig.soundVolume + ")"
+                + ", auto_dice=" + autoDiceBox.isChecked()
+                + ", auto_horse=" + autoHorseBox.isChecked()
+                + ", tip=" + helpBox.isChecked()
+                + ", speed2x=" + speedBox.isChecked() + " (speed " + GameConfig.gameSpeed + ")");
 
         // Every row is 360 scaled units wide. From top to bottom: a 50-high title, a 6-high tinted
         // divider, five 50-high checkbox rows, and the close button with extra padding above and
@@ -157,15 +188,51 @@
      * This relies on buildContent having created the boxes; calling it with true before then would
      * throw a NullPointerException. In libGDX, setChecked fires a ChangeEvent when the state
      * actually flips. A re-sync that changes a box therefore also plays the click and saves that
-     * preference.
+     * preference; the listener logs such a flip as a re-sync rather than a player toggle, and
+     * every show or hide is logged with the GameConfig values in force.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            soundBox.setChecked(GameConfig.soundVolume == 1f);
-            autoDiceBox.setChecked(GameConfig.autoDice);
-            autoHorseBox.setChecked(GameConfig.autoHorse);
+            log("showing; GameConfig sound volume=" + GameConfig.soundVolume
+                    + ", autoDice=" + GameConfig.autoDice + ", autoHorse=" + GameConfig.autoHorse);
+            syncing = true;
+            try {
+                soundBox.setChecked(GameConfig.soundVolume == 1f);
+                autoDiceBox.setChecked(GameConfig.autoDice);
+                autoHorseBox.setChecked(GameConfig.autoHorse);
+            } finally {
+                syncing = false;
+            }
+        } else {
+            log("hiding");
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Logs a box's new state under its preference key. While setVisible is re-syncing, the line
+     * says so, because that flip also played the click and saved the preference without the
+     * player touching the box.
+     */
+    private void logToggle(String key, boolean checked) {
+        if (syncing) {
+            log("re-sync set '" + key + "' to " + checked
+                    + " from GameConfig; click played and preference saved");
+        } else {
+            log("'" + key + "' toggled to " + checked + " and saved");
+        }
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
